When a cast session fails, the emitted warning gives only the raw number, for example 2005, and runs straight into "See" without a full stop. Whoever reads it has to look the number up before knowing what happened. The warning should also give the documented name and a short explanation for the common cast status codes, and still report unfamiliar codes by number. Likewise, closing a resource of an unsupported type throws an IllegalArgumentException with no message; it should name the offending type and the supported ones. Error category, exception type and the opening words of the warning stay the same.

Two failure paths here tell the reader almost nothing. reportCastError emits a Warning whose text contains the error code as a bare integer, and closeQuietly ends its type checks with an IllegalArgumentException that has no message at all. In the second case the code holds the useful information at the moment of failure and leaves it out.

The cast path matters more, because it describes something that can happen in ordinary use. The message is built from the words "The cast session ended with an error code: ", the number, and then a pointer to the status code documentation. A person reading that in a log has to follow the pointer and search for the number before knowing whether the network dropped, the receiver application was missing or another sender took over.

There is also a small flaw in the wording. The first string ends directly after the number and the second begins with " See", so the two sentences run together without a full stop. Since I am changing what follows the number anyway, I end the sentence properly at the same time.

Take errorCode 2005. The present text reads "The cast session ended with an error code: 2005 See", followed by the documentation address. With the new lines it reads "The cast session ended with an error code: 2005 (APPLICATION_NOT_RUNNING: the requested receiver application is not running on the device). See", followed by the same address. The number is still there for anyone who searches for it, and the meaning now stands beside it.

Now take 2999, which is not among the codes I list. The present text has "2999 See"; the new text has "2999. See". I don't want a placeholder such as "unknown error" here, because UNKNOWN_ERROR is itself a documented status with the value 13, and the two would be easy to confuse. A bare number followed by the documentation pointer is honest about what the app knows, and the warning is still emitted.

For the table I use a private enum, KnownCastStatus, with a numeric code and an explanation for each entry. The obvious alternative is a when expression over integer constants, but then each documented name appears twice, once as a constant and once inside a string, and the two can drift apart. With an enum, the entry's name property is the text that goes into the message. The function receives a plain Int, so I keep the numbers local instead of tying this helper to the types of the Cast SDK.

The names and numbers are a contract with the documentation that the message already points to, so they have to be compared with that page when this is reviewed. A wrong name would be worse than none, because it would send the reader in the wrong direction. For that reason I list only the general and session-related statuses and do not try to be exhaustive. The fallback makes an incomplete list safe, and a later addition is a single entry.

The explanations are written for a developer reading a warning. Where the status suggests an obvious next step, such as checking the receiver application ID for 2004, the text says so. Where it does not, as with 2100, the text says only that the request failed. I don't want to claim a cause that the number alone cannot establish.

Zero deserves a thought. A caller probably reports only real errors, but nothing in reportCastError rejects 0, and today such a call would produce a warning about "error code: 0". I include SUCCESS in the table so that a mistaken call becomes obvious in the text. I don't suppress the event, because deciding whether a session end counts as an error belongs to the caller, and dropping an emission would change behaviour that listeners may rely on.

The lookup lives in its own private function, describeCastErrorCode, which returns either the number with its name and explanation or only the number. It does a linear search over a handful of enum values. This runs once per failed session, so a map keyed by code would add structure without a real benefit. Keeping the lookup out of the emit call also leaves the Warning construction readable.

Compatibility is limited to the text. The ErrorCategory.RemotePlaybackFailed argument stays, reportCastError keeps its signature, and the message still starts with the same words followed by the number. As the comment in that function says, listeners receive the code only as part of the string. A listener that takes the digits after the colon still finds them, but one that compares the whole string would notice the difference, and I should check that none does.

The second path is the last branch of closeQuietly. By the time execution reaches it, the receiver is held in drm as an Any, and if it is not a MediaDrm the function throws IllegalArgumentException(). The stack trace shows where that happened, but not which class arrived. A lifecycle token is probably AutoCloseable, so this branch should rarely be reached, if ever. That makes it more important that the exception explains itself, since nobody will be expecting it.

I keep the exception type and the condition, and add a message containing drm.javaClass.name and the types that the function handles. For a receiver whose class is com.example.Handle, the present exception has a null message, while the new one begins "Cannot close a resource of type com.example.Handle." I use only the class name and not the object's toString, because an arbitrary toString could be long or could itself fail. I also document the exception in the KDoc, limited to the case where cause is null, because the KDoc already says that a failure is attached to cause when one is given.

Tests should pin the cast message for one listed code, such as 2005, and for one unlisted code, such as 2999, including the full stop in both cases. They should also check that each call emits exactly one Warning with the RemotePlaybackFailed category. A check that no two entries share a code is worthwhile too, because firstOrNull would silently hide the second one. If a token that is not AutoCloseable can be constructed at all, a further test can assert that its class name appears in the exception message; otherwise that part is left to review.

@@ -34,10 +34,84 @@
 const val NO_FLAGS = 0
 
 /**
+ * Cast status codes that [reportCastError] can explain. Each entry carries the name that the
+ * CastStatusCodes documentation uses, so the name in a message can be looked up there.
+ *
+ * The list is not exhaustive. Codes that are missing here are reported by number only.
+ */
+private enum class KnownCastStatus(val code: Int, val explanation: String) {
+  SUCCESS(
+    0,
+    "the operation succeeded, so this code does not describe a failure"
+  ),
+  NETWORK_ERROR(
+    7,
+    "a network error occurred, so check the connection to the receiver device"
+  ),
+  INTERNAL_ERROR(
+    8,
+    "an internal error occurred in the cast service"
+  ),
+  UNKNOWN_ERROR(
+    13,
+    "an unknown, unexpected error occurred"
+  ),
+  INTERRUPTED(
+    14,
+    "a blocking call was interrupted while waiting"
+  ),
+  TIMEOUT(
+    15,
+    "an operation timed out before the receiver device answered"
+  ),
+  AUTHENTICATION_FAILED(
+    2000,
+    "the receiver device could not be authenticated"
+  ),
+  INVALID_REQUEST(
+    2001,
+    "an invalid request was sent to the receiver device"
+  ),
+  CANCELED(
+    2002,
+    "an in-progress request was canceled"
+  ),
+  NOT_ALLOWED(
+    2003,
+    "the request was not allowed"
+  ),
+  APPLICATION_NOT_FOUND(
+    2004,
+    "the requested receiver application was not found, so check the receiver application ID"
+  ),
+  APPLICATION_NOT_RUNNING(
+    2005,
+    "the requested receiver application is not running on the device"
+  ),
+  MESSAGE_TOO_LARGE(
+    2006,
+    "a message exceeded the maximum size that can be sent to the receiver application"
+  ),
+  MESSAGE_SEND_BUFFER_TOO_FULL(
+    2007,
+    "a message could not be sent because too many messages were already waiting"
+  ),
+  FAILED(
+    2100,
+    "the request failed"
+  ),
+  REPLACED(
+    2103,
+    "the request was replaced by a newer request of the same type"
+  ),
+}
+
+/**
  * Reports a cast session ended with an error with an [EventEmitter].
  *
  * @param eventEmitter The [EventEmitter].
- * @param errorCode The error code.
+ * @param errorCode The error code. The message always contains the number, and for the common cast
+ *   status codes also the documented name and a short explanation.
  */
 fun reportCastError(eventEmitter: EventEmitter, errorCode: Int) {
   // The error code is only interpolated into the message text. Listeners receive it as part of
@@ -45,11 +119,23 @@
   eventEmitter.emit(
     Warning(
       ErrorCategory.RemotePlaybackFailed,
-      "The cast session ended with an error code: $errorCode" +
+      "The cast session ended with an error code: ${describeCastErrorCode(errorCode)}." +
         " See https://developers.google.com/android/reference/com/google/android/gms/cast" +
         "/CastStatusCodes for details."
     )
   )
+}
+
+/**
+ * Returns [errorCode] followed by its documented name and an explanation, or only the number when
+ * [KnownCastStatus] has no entry for it.
+ */
+private fun describeCastErrorCode(errorCode: Int): String {
+  // A code without an entry must still be reported, so the fallback is the number itself. It is
+  // not labelled as unknown because UNKNOWN_ERROR is a documented status of its own.
+  val status = KnownCastStatus.values().firstOrNull { it.code == errorCode }
+    ?: return errorCode.toString()
+  return "$errorCode (${status.name}: ${status.explanation})"
 }
 
 // Remembers a scroll state starting at 0 that is restored from saved state.
@@ -137,6 +223,10 @@
 /**
  * Closes the token; when [cause] is given, a failure while closing is attached to it
  * instead of being thrown.
+ *
+ * @param cause The failure that is already being handled, or null when there is none.
+ * @throws IllegalArgumentException If [cause] is null and the receiver has a type that this
+ *   function cannot close. The message names that type and the supported ones.
  */
 fun ISentryLifecycleToken?.closeQuietly(cause: Throwable?) {
   if (this != null) {
@@ -189,7 +279,10 @@
       // Any receiver that matches none of the earlier types and is not a MediaDrm throws
       // IllegalArgumentException.
       if (drm !is MediaDrm) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+          "Cannot close a resource of type ${drm.javaClass.name}. Supported types are " +
+            "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm."
+        )
       }
       drm.release()
     }
